Text drawn by this composable body always gets a second size, most probably the line height, of exactly 1.7 times the font size. That suits long reading text but is too loose for compact places such as short excerpts, and callers can only change the font size. Let a caller choose that ratio when creating the body, for plain strings and for stories alike. Anyone who does not choose keeps 1.7 and the existing constructor calls, and the default should be readable by callers. A ratio that is zero, negative or not finite should be refused on creation with an IllegalArgumentException.

Both branches of invoke build two sizes from the same field. The first is the plain size, and the second is size * 1.7f, written as a literal in each branch. The comment above the first call says it outright: the second size is fontSize times 1.7, so 16 gives 27.2. A size 1.7 times the font size, passed to a text renderer, is almost certainly the line height, and I name the new value on that basis.

The gap is that neither constructor accepts anything that reaches this literal. They take a font size, a callback and a text or a Story. Someone who wants tighter lines can only shrink the font, which makes the letters smaller as well. The ratio belongs to the same object as the font size, because the two are multiplied here and nowhere else in these lines.

I take a ratio rather than an absolute second size. The present code already thinks in proportions, so a ratio keeps meaning the same thing when the font size changes, for instance if a reader setting feeds it. An absolute value would force each caller to repeat the multiplication, and it would leave no single default to express: 27.2 is right only for a font size of 16. With a ratio, 1.7 stays the one default for every size.

The opacity of 0.9f in the colour is the other fixed number nearby, and it is tempting to open it at the same time. I leave it alone. It is a separate wish, and the integer 24576 in the argument list is probably a change hint that marks the colour as constant between calls. If so, a variable colour would need that hint revisited. The second size is already computed from a field in both calls, so swapping the constant factor for another field should need no change to the trailing integers. The slot is still filled explicitly, which means the last mask, 2064298, can stay as it is too.

The ratio becomes a final field next to fontSize, with a public constant for 1.7f. Each existing constructor keeps its signature and delegates to a wider one, passing the constant. The wider forms put the ratio directly after the font size, so the two related floats sit together: size, ratio, text, callback for the string form, and story, size, ratio, callback for the story form. Two adjacent floats can be swapped by mistake, so the comments on the wider forms state the order. There is no overload ambiguity, since the old forms have three parameters, the new ones four, and the two new ones differ in their first type.

Some values make no sense as a ratio. Zero or a negative number would give a second size of zero or below, and NaN or infinity would carry straight through the multiplication into the packed size. I would rather fail where the bad number is supplied than during drawing, where the cause is harder to trace. The check is written as a negated greater-than, so NaN fails it along with zero and negatives, and infinity is tested separately. I set no upper bound and do not insist on at least 1: a ratio under 1 may look cramped, but that is a design choice and not an error.

Take a font size of 16. Today both branches compute 16 * 1.7f, about 27.2, whatever the caller wants. Afterwards the three-argument constructors still give 27.2, because the field holds the same float constant and the multiplication is the same. With a ratio of 1.4 the second size becomes about 22.4 while the first stays 16. With a ratio of 0 the constructor throws, and no instance exists to be invoked.

The comments need care, because several of them stop being true. The header says both branches pass the same font sizes, which holds only as a rule for deriving them once instances can carry different ratios. The class comment lists the constructor forms by parameter types and has to cover the wider ones. The note beside the first call states the factor as a fixed 1.7, so it should speak of the ratio and keep 27.2 as the default example.

One thing still has to be checked when a caller adopts the new option. If it keeps an instance of this body across redraws, keyed on text and font size, it must include the ratio in that key, otherwise a changed ratio would not show. That is a matter for the adopting code, since the field here is final and each instance always draws with the ratio it was given.

A test should pin down that both old constructors leave the ratio at the public default, and that both wider ones store what they are given. It should also confirm that 0, a negative number, NaN and positive infinity each throw IllegalArgumentException in both wider forms, and that a small positive value such as 0.5 is accepted. The classId deserves an assertion for all four constructors, 1 for text and 2 for a story, because that number decides how subject and value are cast.

@@ -1,8 +1,8 @@
 /*
  * Composable body that renders text with a link callback through
  * MarkdownTextKt.renderAnnotatedText, taking the text either from a plain string or from a Story's
- * content. Both branches pass the same color, font sizes and flag values, so only the source of
- * the text and callback differs.
+ * content. Both branches pass the same color and flag values and derive both sizes from fontSize
+ * and lineHeightRatio in the same way, so only the source of the text and callback differs.
  */
 package com.welmerel.app.ui.screens;
 
@@ -14,8 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each constructor fixes classId. The (float, String, Function1) form gives 1, and (Story, float,
- * Function1) gives 2. subject and value hold
+ * Each constructor fixes classId. The forms that take a String give 1, and the forms that take a
+ * Story give 2. Each comes with and without a line height ratio; without one,
+ * DEFAULT_LINE_HEIGHT_RATIO applies. subject and value hold
  * different types per id, so each branch casts them back, and a mismatched pairing throws
  * ClassCastException.
  */
@@ -29,6 +30,12 @@
     public final Object subject;
     public final Object value;
     public final float fontSize;
+    /**
+     * Line height as a multiple of the font size, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_LINE_HEIGHT_RATIO = 1.7f;
+    // Multiplied by fontSize to give the second size; always positive and finite.
+    public final float lineHeightRatio;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -43,10 +50,11 @@
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     long i4 = h2.v_2.c(0.9f, h2.v_2.f);
                     float size = this.fontSize;
-                    // The second size is fontSize times 1.7, so 16 gives 27.2; the callback sits
-                    // in the sixteenth argument slot in both branches.
+                    // The second size is fontSize times lineHeightRatio, so 16 gives 27.2 at the
+                    // default ratio; the callback sits in the sixteenth argument slot in both
+                    // branches.
                     MarkdownTextKt.renderAnnotatedText(str, null, td.b_2.z(size, 4294967296L), null, i4, null,
-                            td.b_2.z(size * 1.7f, 4294967296L), null, 0, null, null, null, null, null, null, function12, null,
+                            td.b_2.z(size * this.lineHeightRatio, 4294967296L), null, 0, null, null, null, null, null, null, function12, null,
                             null, null, false, false, composer2, 24576, 0, 0, 2064298);
                 } else {
                     composer2.V();
@@ -66,7 +74,7 @@
                     long i2 = h2.v_2.c(0.9f, h2.v_2.f);
                     float size = this.fontSize;
                     MarkdownTextKt.renderAnnotatedText(content, null, td.b_2.z(size, 4294967296L), null, i2, null,
-                            td.b_2.z(size * 1.7f, 4294967296L), null, 0, null, null, null, null, null, null, function1, null,
+                            td.b_2.z(size * this.lineHeightRatio, 4294967296L), null, 0, null, null, null, null, null, null, function1, null,
                             null, null, false, false, composer, 24576, 0, 0, 2064298);
                 } else {
                     composer.V();
@@ -76,7 +84,25 @@
         }
     }
 
+    // Written as a negated comparison so that NaN is refused along with zero and negatives.
+    private static float checkLineHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("lineHeightRatio must be positive and finite: " + ratio);
+        }
+        return ratio;
+    }
+
     public MarkdownTextContent(float f, String text, Function1 onLinkClick) {
+        this(f, DEFAULT_LINE_HEIGHT_RATIO, text, onLinkClick);
+    }
+
+    /**
+     * Renders a plain string. The font size comes first, then the line height as a multiple of it.
+     *
+     * @throws IllegalArgumentException if lineHeightRatio is not positive and finite
+     */
+    public MarkdownTextContent(float f, float lineHeightRatio, String text, Function1 onLinkClick) {
+        this.lineHeightRatio = checkLineHeightRatio(lineHeightRatio);
         this.classId = 1;
         this.fontSize = f;
         this.value = text;
@@ -84,6 +110,17 @@
     }
 
     public MarkdownTextContent(Story story, float f, Function1 onLinkClick) {
+        this(story, f, DEFAULT_LINE_HEIGHT_RATIO, onLinkClick);
+    }
+
+    /**
+     * Renders a story's content. The font size comes first, then the line height as a multiple of
+     * it.
+     *
+     * @throws IllegalArgumentException if lineHeightRatio is not positive and finite
+     */
+    public MarkdownTextContent(Story story, float f, float lineHeightRatio, Function1 onLinkClick) {
+        this.lineHeightRatio = checkLineHeightRatio(lineHeightRatio);
         this.classId = 2;
         this.subject = story;
         this.fontSize = f;
